The message dialog can be created in three ways, and each one repeats the whole setup: creating the dialog, applying the cancelable flag, sizing the window, finding the views, attaching the click handlers and filling in the message. A change to the width or layout has to be made three times, and the few real differences between the forms are buried in the repetition. Please have that setup written once, so that each form states only what is special about it. Existing callers must compile unchanged and get exactly the dialog they get today.

The class has three public constructors, taking three, five and six arguments. The two longer ones each carry a full setup sequence: store the arguments, create the Dialog with confirmDialogStyle, apply cancelable twice, set dialog_widget as the content, compute the width, look up four views, attach two click listeners, possibly hide the left button, and set the message. The short one opens with the same assignments and the same Dialog creation, and follows the same course.

What really differs is small. The three-argument form touches no button text. The six-argument form sets both texts. The five-argument form sets only the right text and also hides container. That is a handful of statements out of several dozen, and a reader has to compare long blocks by eye to find them. The call that hides container is the easiest to miss, since it sits between setting the right text and attaching the listeners.

The repetition has already left a small oddity. The short form contains this.rightText = rightText although it has no rightText parameter, so the field is assigned to itself and stays null. It does no harm, but it looks like a leftover from copying a longer form. Once the short form only states its own case, that statement has no reason to exist.

I want one place that does the common work, and constructor chaining is the natural tool. A private constructor takes the four values that the common work needs: context, message, cancelable and hideLeftButton. Each public constructor calls it first and then applies its own extras. The body that the short form has today already does the common work, so it can serve as the shared body almost as it stands, with hideLeftButton now coming in as a parameter.

A private init method would also work, but the constructors would still each have to store the arguments and remember to call it. With this(...) the language forces the shared part to run first, so by the time a public constructor continues, leftButton, rightButton and container are already assigned. The extras can therefore use those fields directly, with no further lookup.

I also consider chaining everything into the six-argument form, with null meaning that the layout's own text should stay. I reject that because null already has a meaning there. Today a null leftText goes straight to leftButton.setText, and a TextView given null shows empty text. If null came to mean leaving the text alone, such a caller would suddenly get the layout's label. One caller passes its two button texts as variables, so I cannot rule the case out. Keeping the setText calls in the public forms avoids the question.

The same reasoning applies to container. I could pass a further boolean for it, but only the five-argument form hides it, and a row of bare booleans in a this(...) call is hard to read. Leaving container.setVisibility(View.GONE) in that one constructor puts the special behaviour where a reader looks for it, right under the comment that describes it.

Take the six-argument call with the message 实名认证还未完成，确认离开？, false, false, 取消 and 确定. Today the constructor stores all of these, builds a dialog that cannot be cancelled, labels the buttons 取消 and 确定, attaches the listeners, skips the hiding because hideLeftButton is false, and sets the message. Afterwards the shared constructor receives the message and the two false values, and the public one then stores and sets 取消 and 确定. The finished dialog has the same two visible buttons, labels and message.

Now take the five-argument call with 请先联系上级配置该模板成本！, true, true and 确定. Today it sets 确定 on the right button, hides container, and hides the left button because hideLeftButton is true. Afterwards the shared constructor hides the left button, and the public form then sets 确定 and hides container. On a screen 1080 pixels wide, the 0.8f factor gives a width of 864 both before and after, because the calculation itself does not change.

The order of some calls does shift: the message and the listeners are now in place before the button texts are set and before container is hidden. I see no way for that to matter. None of these setters depends on another, and construction never calls show, so nobody sees a half-built dialog. The listener field is also not set by any of the constructors, so no callback could run in between.

Overload resolution deserves a check, because I am adding a fourth signature. The public forms take three, five and six arguments and the new one takes four, so no existing call can become ambiguous or bind to something else. Being private, it also offers nothing new to other classes. I prefer that to a public four-argument form, which would leave its callers guessing what happens to the labels and to container.

The fields keep the values they have now. context, cancelable, message and hideLeftButton are stored by the shared constructor, and the short form passes false for the last, which equals the default it relies on today. leftText and rightText are stored by the forms that receive them. In the short form both stay null, just as they do with the self-assignment in place.

Two comments need attention. The header says that each constructor builds the Dialog and does the setup, which should now say that a single private constructor does so and that the public ones differ only in their extras. The comment on the short form explains that hideLeftButton is still false when it is checked. That describes an accident of field defaults, and with an explicit false the plain statement that both buttons show is enough.

A test would have to run on a device or with a simulated Android runtime, since real views are involved. It should build all three forms and pin down the visibility of the left button and of container, the two labels and the message. The cases that guard the subtle points are the short form keeping the layout's labels, the six-argument form showing an empty label for a null text, and container being gone only in the five-argument form. Pressing each button in each form should still notify the listener once and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
- * Wraps a two-button message dialog. Each constructor builds the Dialog, sets the window to 80% of
- * the screen width, finds the message view and both buttons, and routes both buttons to onClick. A
- * click first calls the matching DialogButtonListener method, if one is set, and then dismisses
- * the dialog. The constructors differ in which button texts they set, whether they hide the left
- * button and whether they hide the view with id container. The cancelable flag controls both
- * back-button cancel and touch-outside cancel.
+ * Wraps a two-button message dialog. Every public constructor goes through one private
+ * constructor, which builds the Dialog, sets the window to 80% of the screen width, finds the
+ * message view and both buttons, and routes both buttons to onClick. A click first calls the
+ * matching DialogButtonListener method, if one is set, and then dismisses the dialog. The public
+ * constructors differ in which button texts they set, whether they hide the left button and
+ * whether they hide the view with id container. The cancelable flag controls both back-button
+ * cancel and touch-outside cancel.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
@@ -40,14 +41,22 @@
 
 
     /**
-     * Shortest form: hideLeftButton is still false when it is checked, so both buttons show, and
-     * no button text is set, so the layout's text stays.
+     * Shortest form: both buttons show, and no button text is set, so the layout's text stays.
      */
     public MessageDialog(Context context, String message, boolean cancelable) {
+        this(context, message, cancelable, false);
+    }
+
+    /**
+     * Common part of all forms. It leaves the button texts and the container view as the layout
+     * has them; a public constructor that wants something else sets it after this one returns,
+     * when all the view fields are assigned.
+     */
+    private MessageDialog(Context context, String message, boolean cancelable, boolean hideLeftButton) {
         this.context = context;
         this.cancelable = cancelable;
         this.message = message;
-        this.rightText = rightText;
+        this.hideLeftButton = hideLeftButton;
 
         dialog = new Dialog(context, R.style.confirmDialogStyle);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -80,39 +89,12 @@
      * Full form: sets both button texts and hides the left button when hideLeftButton is true.
      */
     public MessageDialog(Context context, String message, boolean cancelable,boolean hideLeftButton,String leftText,String rightText) {
-        this.context = context;
-        this.cancelable = cancelable;
-        this.message = message;
-        this.hideLeftButton = hideLeftButton;
+        this(context, message, cancelable, hideLeftButton);
         this.leftText = leftText;
         this.rightText= rightText;
 
-        dialog = new Dialog(context, R.style.confirmDialogStyle);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_widget);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (SystemUtil.getScreenWidth(context) * 0.8f);
-        window.setAttributes(layoutParams);
-
-        container = window.findViewById(R.id.container);
-        messageView = window.findViewById(R.id.message);
-        leftButton = window.findViewById(R.id.btn_left);
-        rightButton  = window.findViewById(R.id.btn_right);
-
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
-        if (hideLeftButton) {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        messageView.setText(message);
-
     }
 
     /**
@@ -120,41 +102,14 @@
      * whatever the other arguments are.
      */
     public MessageDialog(Context context, String message, boolean cancelable,boolean hideLeftButton,String rightText) {
-        this.context = context;
-        this.cancelable = cancelable;
-        this.message = message;
-        this.hideLeftButton = hideLeftButton;
+        this(context, message, cancelable, hideLeftButton);
         this.rightText= rightText;
-
-        dialog = new Dialog(context, R.style.confirmDialogStyle);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_widget);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (SystemUtil.getScreenWidth(context) * 0.8f);
-        window.setAttributes(layoutParams);
-
-        container = window.findViewById(R.id.container);
-        messageView = window.findViewById(R.id.message);
-        leftButton = window.findViewById(R.id.btn_left);
-        rightButton  = window.findViewById(R.id.btn_right);
 
         rightButton.setText(rightText);
 
         container.setVisibility(View.GONE);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    }
 
-        if (hideLeftButton) {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        messageView.setText(message);
-
-
-    }
     public void dismiss(){
         dialog.dismiss();
     }
